The loading overlay's automatic dismissal is rigid and can misfire. Every closable overlay is cancelled after a fixed five seconds. Showing it again does not restart that clock, so an earlier show can cancel a newer one early. A closable show after the layout has been released still queues a cancellation, even though nothing appeared. That later fires the previous cancel callback.

Callers should be able to choose the timeout for each show. The most recent show should decide when dismissal happens, and an overlay that never appeared should never be auto-cancelled. While the overlay is visible, callers should be able to restart or stop its timeout when progress arrives. Existing calls should behave as they do now.

Today `show` handles a closable overlay by posting `MSG_DISMISS_DELAY` to `handler` with `DISMISS_DELAY_MS`, which is five seconds. In the program `MenuHandler` holds a weak reference to the view and calls `loadingView.cancel()` when that message arrives. So a closable overlay is cancelled five seconds after each show call: it is hidden and its cancel callback runs. `hide` and `release` drop any queued message, and the close button's listener also removes message 1 before calling the callback.

This timing has three weaknesses, and all of them live in the few lines at the end of `show`. First, the delay is a constant. A caller that knows its load may legitimately take longer than five seconds cannot keep the overlay up. Its only alternative is `showWithoutAutoHide`, which gives up the timeout altogether.

Second, `show` never removes a message that an earlier call queued. Take a closable show at t=0 and another at t=4 s with the present lines. Two messages are pending, one due at 5 s and one at 9 s. The first one cancels the overlay at 5 s, only one second after the second call. The second call's own five seconds are never honoured.

Third, the existing comment says it plainly: without an inflated layout, a closable call still queues the delayed message. After `release`, `layout` is null, so the view block is skipped. That also skips the assignments to `this.listener` and `this.cancelCallback`, which sit inside that block. Five seconds later `cancel` runs. `hide` does nothing visible because `layout` is null, and then `cancelCallback.onCancel()` fires for whatever callback the previous, real show stored. An overlay that never appeared ends up cancelling someone else's operation.

I want a single rule: the latest show decides the schedule, and only an overlay that was actually attached gets one. Inside `show` I track whether the view block ran, using a local `shown` flag set next to `showing = true`. After the view block, and regardless of `closable`, the method removes any pending `MSG_DISMISS_DELAY`. A new message is queued only when `shown`, `closable` and a positive delay all hold.

With the two closable shows at 0 s and 4 s, the second call removes the 5 s message and queues one for 9 s. After a `release`, a closable show now queues nothing, so no stale callback fires. A closable show followed by `showWithoutAutoHide` also drops the earlier timer. Under the present code the overlay would still be cancelled on the old schedule, even though the newest call asked for no automatic hide. That follows the same rule, and I consider it the intended meaning.

For the configurable delay I keep the three-argument `show` signature as it is and add an overload that also takes a millisecond delay. The old method delegates with `DISMISS_DELAY_MS` when closable and 0 otherwise. `showWithoutAutoHide` keeps calling `show(false, ...)`, so its behaviour is unchanged. A delay of zero or less means "closable, but no automatic cancel". That gives a closable overlay that the user closes by hand, which is impossible today.

I considered making the delay a mutable field that callers set before calling `show`. However, `show` is already synchronized and takes its per-call options as arguments. A separate setter would leak one caller's setting into the next show. Passing the delay per call keeps each show self-contained.

To let callers extend a visible overlay, I remember the delay of the latest queued message in a private `autoDismissMs` field. A new `restartAutoDismiss` removes the pending message and queues it again with that delay, but only when `showing` is true and the stored delay is positive. A new `stopAutoDismiss` removes the message and zeroes the field, leaving the overlay visible until `hide` or `cancel`. Both are synchronized like the other state-changing methods, so they cannot interleave with a show or hide on another thread.

The stored delay has to be cleared wherever the message is dropped. `show` zeroes it before deciding whether to queue. `hide` zeroes it next to its `removeMessages` call, and so does `release`. `release` does not reset `showing`, so without that reset `restartAutoDismiss` after a release could queue a cancel for a released overlay. With the field at 0 it does nothing. `cancel` goes through `hide`, so an automatic dismissal also leaves the field at 0.

One path outside this class is the close button. Its listener removes message 1 and calls `onCancel` without going through `hide`, so `autoDismissMs` and `showing` stay as they were. That callback probably hides the overlay in practice, and `hide` then resets everything. This still has to be checked: if a callback ever left the overlay showing, a later `restartAutoDismiss` would re-arm the timer.

The early return taken while `ShiftPageViewController.isReaderActive()` stays before everything else. Such a call shows nothing, queues nothing, and leaves any earlier pending message alone, because it does not count as a show. I extend that comment to say so. `DISMISS_DELAY_MS` stays an int of 5000 and is now documented as the default. The ternary that passes it alongside `0L` widens it to long, which matches `sendEmptyMessageDelayed`. The class comment and the comment about skipped view steps both become false under the new rule, so both are rewritten.

A test should cover several cases. Two closable shows 4 s apart should cancel once, at 9 s. A closable show after `release` should never invoke the cancel callback. `show(true, 15000, ...)` should cancel at 15 s and not at 5 s, and `show(true, 0, ...)` should show the close button without cancelling. After a closable show, `restartAutoDismiss` at 3 s should move the cancel to 8 s, and `stopAutoDismiss` should prevent it. Both methods should do nothing after `hide`. Finally, `showWithoutAutoHide` should still never cancel on its own, and `ZLAndroidWidget`'s reading of `showing` should be unaffected, since that flag is set and cleared exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay that is inflated once from a layout and added, centered, to a parent view group.
  * show re-attaches the layout with text colored by theme and an optional close button, and a
- * closable overlay also queues MSG_DISMISS_DELAY on its handler. hide makes the overlay invisible,
+ * closable overlay that was actually attached also queues MSG_DISMISS_DELAY on its handler, after
+ * a delay the caller may choose; every show call drops the message an earlier call queued, and a
+ * shown overlay can restart or stop its delay. hide makes the overlay invisible,
  * notifies the listener, which may then schedule a top-notice fetch, and drops any queued message;
  * cancel hides and then calls the cancel callback. The public state-changing methods are
  * synchronized on the instance, and release drops the layout so that later show and hide calls
@@ -29,7 +31,8 @@
 public class LoadingView2 {
     private static final int MSG_DISMISS_DELAY = 1;
     /**
-     * Delay before the queued message: 5 * 1000 = 5000 ms, or five seconds.
+     * Default delay before the queued message: 5 * 1000 = 5000 ms, or five seconds. Callers of the
+     * three-argument show get this delay for closable overlays.
      */
     private static final int DISMISS_DELAY_MS = 5 * 1000;
 
@@ -44,6 +47,12 @@
     public ViewGroup parent;
     public boolean showing;
 
+    /**
+     * Delay of the message queued by the latest show, kept so that restartAutoDismiss can queue it
+     * again; 0 while no delayed message is wanted.
+     */
+    private long autoDismissMs;
+
     public LoadingView2(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
@@ -52,13 +61,25 @@
     }
 
     public synchronized void show(boolean closable, ReaderMarker listener, CancelCallback cancelCallback) {
+        show(closable, closable ? DISMISS_DELAY_MS : 0L, listener, cancelCallback);
+    }
+
+    /**
+     * Shows the overlay like the three-argument show, but a closable overlay is cancelled after
+     * autoDismissMs milliseconds instead of the default five seconds. A delay of zero or less keeps
+     * a closable overlay up until hide or cancel is called. Each call restarts the delay from its
+     * own start, so an earlier call never leaves its message queued.
+     */
+    public synchronized void show(boolean closable, long autoDismissMs, ReaderMarker listener,
+            CancelCallback cancelCallback) {
         // While the reader is active nothing is shown and no message is queued, because this
-        // return comes before both.
+        // return comes before both; a message queued by an earlier show stays as it is.
         if (ShiftPageViewController.isReaderActive()) {
             return;
         }
-        // Without an inflated layout the view steps are skipped, yet a closable call still queues
-        // the delayed message below.
+        // Without an inflated layout the view steps are skipped, and shown stays false so that no
+        // delayed message is queued below for an overlay that never appeared.
+        boolean shown = false;
         if (layout != null && messageView != null && parent != null) {
             // Removing the layout first lets repeated show calls re-add the same layout, which
             // addView would reject if it still had a parent.
@@ -76,17 +97,45 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             parent.addView(layout, lp);
             showing = true;
+            shown = true;
             layout.setVisibility(View.VISIBLE);
         }
-        // Only closable overlays get the delayed message; showWithoutAutoHide passes false, so its
-        // overlay stays until hide or cancel is called.
-        if (closable) {
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, DISMISS_DELAY_MS);
+        // The latest show decides the schedule: a message left by an earlier closable show would
+        // otherwise still cancel this overlay on the old schedule.
+        handler.removeMessages(MSG_DISMISS_DELAY);
+        this.autoDismissMs = 0L;
+        // Only shown closable overlays with a positive delay get the delayed message;
+        // showWithoutAutoHide passes false, so its overlay stays until hide or cancel is called.
+        if (shown && closable && autoDismissMs > 0) {
+            this.autoDismissMs = autoDismissMs;
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, autoDismissMs);
         }
     }
 
     public synchronized void showWithoutAutoHide(ReaderMarker listener, CancelCallback cancelCallback) {
         show(false, listener, cancelCallback);
+    }
+
+    /**
+     * Starts the delay of a shown closable overlay again from now, with the delay its show used,
+     * for callers that see progress and want the overlay to stay. Does nothing while the overlay
+     * is hidden or has no delayed message.
+     */
+    public synchronized void restartAutoDismiss() {
+        if (!showing || autoDismissMs <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, autoDismissMs);
+    }
+
+    /**
+     * Drops the delayed message of the current overlay and keeps the overlay up until hide or
+     * cancel is called; a later show schedules its own delay again.
+     */
+    public synchronized void stopAutoDismiss() {
+        handler.removeMessages(MSG_DISMISS_DELAY);
+        autoDismissMs = 0L;
     }
 
     /**
@@ -128,6 +177,7 @@
         // Removing the queued message stops a message from an earlier closable show from arriving
         // after this hide.
         handler.removeMessages(MSG_DISMISS_DELAY);
+        autoDismissMs = 0L;
     }
 
     /**
@@ -137,6 +187,7 @@
     public synchronized void release() {
         layout = null;
         handler.removeMessages(MSG_DISMISS_DELAY);
+        autoDismissMs = 0L;
     }
 
     public final void initView() {
